The only way to learn whether a player has a save is to load it. Loading is not harmless: when neither the main file nor the backup reads, it sets the broken files aside. A screen that only has to decide whether to offer "continue" should not trigger that.

We need a way to ask, from the story view model, what loading would find: a good main save, only a good backup, files that do not read, or nothing. Asking must leave the save files alone and must not block the calling thread. Loading itself must keep its current results.

Today SaveRepository offers a single operation, load(). It tries the main file, then the backup, and if neither comes back as an OkSave it calls setAsideBrokenSaves and returns either NoSave.INSTANCE or a CorruptedSave. So the question "is there a save?" is tied to an action on the save folder. For a caller that is about to start the game this is right, but for a caller that only wants to label a button it is the wrong tool.

The consequence is clearest with broken files. The first load() moves them aside and returns CorruptedSave with the list of what was moved. A second load() then probably finds nothing left to set aside and returns NoSave. If a title screen used load() as a check, it would use up the corruption result, and the real load afterwards would look like a fresh install. A read-only question has to stop before the setAsideBrokenSaves call.

I want the answer to have four values, because callers would word each of them differently: the main file reads, only the backup reads, files exist but neither reads, and no file exists. A Boolean would merge the last two, which is exactly the distinction load() already makes between CorruptedSave and NoSave. An enum, SavePreview, is enough. I do not return the loaded state, since a caller that needs the state should call load().

Telling "unreadable" from "absent" needs a check for existence. The present code keeps only the OkSave case of loadSave and discards every other outcome, so I do not want to rest the distinction on what those outcomes are. Checking the two file names in the save folder is simple and uses only java.io.File. SaveRepository receives a SaveFileStore and not a folder, and adding a constructor parameter could break other code that builds one. The saveRepository getter, however, already builds the folder path, so the question belongs beside it as an extension on StoryViewModel, called previewSave. The path moves into a small private property, saveFolder, so that the store and the existence check cannot drift apart.

The two file names are private constants in the companion object of SaveRepository, and the order of trying them is spelled out as two separate statements in load(). The preview needs the same names and the same order. Copying them would invite a mismatch in which the preview promises something that load() does not deliver. I therefore turn the names into an internal enum, SaveCopy, whose declaration order is the order of reading. Both load() and a new readableCopy() go through a shared private read(), so they apply the same test for a readable file. The name strings stay exactly as they are, because existing saves depend on them.

load() has to keep its results. With a good main file it returns found.result untouched, as now. With a broken main file and a good backup, the present lines fail the first cast and return FoundSave built from the backup's state and migratedFromVersion, with true as the third argument. In the new loop, MAIN gives null and is skipped, then BACKUP gives an OkSave and the same FoundSave is built. The backup is still read only when the main file fails, and the code after the loop is unchanged.

Take a folder where game_state.json and game_state.bak.json are both truncated. Today the only available call is load(), which sets the broken files aside and answers CorruptedSave(null, ...). With the new function, readableCopy() returns null, one of the two files exists, and the answer is SavePreview.UNREADABLE while both files stay where they are. If only game_state.bak.json is present and good, the preview answers READY_FROM_BACKUP, and an empty folder gives NONE.

The preview parses up to two files, so it should not run on the main thread. I make it a suspend function that does all its work in withContext(Dispatchers.IO), which needs two imports from the coroutines library already in use here. I leave load() as a plain function, because making it suspend would break any caller outside a coroutine. Running the preview while the game is writing a save could briefly give UNREADABLE, but that is only a stale answer, as nothing is moved.

Two assumptions still have to be checked. The first is that loadSave only reads; the fact that setting files aside is a separate call suggests so. The second is that SaveFileStore puts each file directly under its folder by the given name, as the `filesDir/saves` comment implies. setAsideBrokenSaves might also judge a file differently from a plain existence check, for example an empty one, and then the preview could say UNREADABLE where load() says NoSave.

Tests should cover the four preview answers using a temporary files directory. For the unreadable case they should also assert that both files are still present with the same bytes, and that a following load() still returns CorruptedSave. A further pair of tests should pin load() itself: the main file wins when both read, and the backup result carries true as its third argument when the main file is broken.

@@ -13,6 +13,7 @@
 import app.story.StoryPackFileCache
 import app.story.UiSettings
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import app.story.AdPreloader
 import app.story.EventQueue2
@@ -20,6 +21,7 @@
 import app.story.SessionStore
 import app.ui.model.ChapterUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import net.tormelin.echoapartment.data.ApiClient
 
 // The names the view models' continuations and coroutines (part A: CheckSessionActive,
@@ -70,26 +72,70 @@
     set(value) { content = value }
 
 /** The save files beside the app (`filesDir/saves`). */
-val StoryViewModel.saveRepository: SaveRepository get() = SaveRepository(SaveFileStore(File(appContext().filesDir, "saves")))
+val StoryViewModel.saveRepository: SaveRepository get() = SaveRepository(SaveFileStore(saveFolder))
+
+private val StoryViewModel.saveFolder: File get() = File(appContext().filesDir, "saves")
+
+/**
+ * What [SaveRepository.load] would find, for a screen that only offers to continue: the files stay
+ * as they are, broken ones are not set aside. Reads off the calling thread.
+ */
+suspend fun StoryViewModel.previewSave(): SavePreview = withContext(Dispatchers.IO) {
+    val folder = saveFolder
+    when (saveRepository.readableCopy()) {
+        SaveCopy.MAIN -> SavePreview.READY
+        SaveCopy.BACKUP -> SavePreview.READY_FROM_BACKUP
+        null ->
+            if (SaveCopy.values().any { File(folder, it.fileName).exists() }) SavePreview.UNREADABLE
+            else SavePreview.NONE
+    }
+}
 
 /** The story settings (`echo_settings`) as LoadGameContinuation reads them. */
 val StoryViewModel.settingsFlow: SettingsFlow get() = SettingsFlow(settingsState)
 
 class SettingsFlow(val state: StateFlow<UiSettings>)
 
-/** Reads the save: the main file, else the backup; files that read as neither are set aside as corrupted. */
+/** What [previewSave] finds in the save folder. */
+enum class SavePreview {
+    /** The main file reads. */
+    READY,
+
+    /** Only the backup reads; loading restores from it. */
+    READY_FROM_BACKUP,
+
+    /** Save files are there, but neither reads; loading sets them aside as corrupted. */
+    UNREADABLE,
+
+    /** No save file is there. */
+    NONE,
+}
+
+/** The files a save is kept in, in the order they are tried. */
+internal enum class SaveCopy(val fileName: String) {
+    MAIN("game_state.json"),
+    BACKUP("game_state.bak.json"),
+}
+
+/**
+ * Reads the save: the main file, else the backup. When neither reads, [load] sets the broken files
+ * aside as corrupted; [readableCopy] only looks.
+ */
 class SaveRepository(private val files: SaveFileStore) {
     private val manager = SaveManager(files)
 
     fun load(): SaveLoadResult {
-        (manager.loadSave(MAIN) as? OkSave)?.let { return it.result }
-        (manager.loadSave(BACKUP) as? OkSave)?.let { return FoundSave(it.result.state, it.result.migratedFromVersion, true) }
+        for (copy in SaveCopy.values()) {
+            val found = read(copy) ?: continue
+            if (copy == SaveCopy.MAIN) return found.result
+            return FoundSave(found.result.state, found.result.migratedFromVersion, true)
+        }
         val broken = manager.setAsideBrokenSaves(files)
         return if (broken.isEmpty()) NoSave.INSTANCE else CorruptedSave(null, ArrayList(broken))
     }
 
-    private companion object {
-        const val MAIN = "game_state.json"
-        const val BACKUP = "game_state.bak.json"
-    }
+    /** The file [load] would take the save from, or null when neither reads. */
+    internal fun readableCopy(): SaveCopy? = SaveCopy.values().firstOrNull { read(it) != null }
+
+    private fun read(copy: SaveCopy): OkSave? = manager.loadSave(copy.fileName) as? OkSave
 }
